The tool tests check only the text that comes back, so several decisions go unpinned. Nothing confirms that the three-argument form actually hands the user's name and position to the model when it builds the query, or that the backend receives exactly the DAX the model produced. Nothing shows that the summary step is skipped when there is nothing to summarise: a direct answer, an empty result, an error, an unreachable backend, or a missing body. A regression in any of these would go unnoticed as long as the wording of the reply stays the same. The tests should cover these paths.

Today the three tests in this class stub the two mocked services and then assert on the string that consultarIxlalix returns. The stub helper modelAnswers uses anyString for all four arguments of transformToSql. That makes the stub robust, but it also means the tests never state what the tool passes to the model. The comment there already says that name, position and history reach that call, yet no assertion holds the tool to it.

The same gap shows on the backend side. In the success case sendQuery is stubbed with the literal "EVALUATE 'Ventas'". A matching summary proves indirectly that the call happened with that text. Once the later stubs switch to anyString, though, nothing would catch the tool sending something else, or sending nothing and inventing the apology on its own. The null-body test has the same weakness, because it stubs with any().

The third gap is summarizeResponse. The comment on the empty-rows case says the user gets a fixed message "instead of a summary", but only the returned text is checked. An unstubbed call on a mock returns null. A tool that called the summariser first and then fell back to the fixed message would still pass, even though it would waste a model call on every empty result, error and outage.

I want to close these gaps with verifications next to the existing assertions rather than with new stubs. Tightening modelAnswers itself to exact arguments looks tempting, but it would change what every existing test relies on. It would also force me to state the history value in places where the tests do not care about it. Verifying after the fact keeps the stubs permissive and states precisely what each scenario is about. For the same reason I leave the history argument of transformToSql as anyString. The only place the tests see history is the summary call, where it arrives as "", and I do not want to claim more about the model call than that.

In the direct-answer test I add a check at the end that summarizeResponse is never called across the three one-argument calls, next to the existing verifyNoInteractions on the backend. I also add a separate test for the three-argument form on the direct path. The model answers "DIRECT_RESPONSE: Hola Ana", and consultarIxlalix("Hola", "Ana", "Gerente") should return "Hola Ana", following the same stripping rule the first test already pins. transformToSql must be reached with eq("Hola"), eq("Ana") and eq("Gerente"), the backend must be untouched, and no summary may be requested. In that test I also pin plain text without the prefix under the three-argument form, since the first test only covers it with one argument. That test shows that the name and position travel to the model even when no query is ever run.

In the summary test, right after "Vendiste 10" comes back, I verify transformToSql with eq("ventas"), eq("Ana"), eq("Gerente") and anyString(), and sendQuery with exactly "EVALUATE 'Ventas'". Then I call clearInvocations on both mocks. This matters because the successful call legitimately invoked summarizeResponse once. Without clearing, a never() check at the end would fail on that earlier call, and a count on sendQuery would have to include it. clearInvocations forgets recorded calls but keeps the stubbings, so the later when(...) lines behave exactly as before.

After the three unsuccessful calls in that test, I verify sendQuery("EVALUATE 'Ventas'") with times(3) and check that summarizeResponse was never invoked. Two Mockito details matter for that count. The invocation inside each when(...) is consumed by the stubbing and not kept for verification. An invocation whose stub throws is still recorded. So the empty list, the error and the RuntimeException("Connection refused") each count once. Each of those when(...) calls also runs against the previous stub, which returns a response rather than throwing, so the stubbing lines themselves do not blow up.

To make the counts concrete: after the first call, sendQuery has one recorded invocation with "EVALUATE 'Ventas'" and summarizeResponse has one with ("ventas", rows, "Ana", "Gerente", ""). Once the invocations are cleared, the empty-rows call records one sendQuery and returns text containing "no se encontraron resultados". The error call records a second and returns text starting with "Lo siento Ana, no logré encontrar". The throwing call records a third and returns text starting with "En este momento no puedo acceder a los reportes". Today a tool that skipped the backend in any of these cases, or asked for a summary before falling back, would still turn green. With these checks it turns red.

In the null-body test I verify that sendQuery got "EVALUATE 'Ventas'" once and that summarizeResponse was never called, so a null response cannot slip into the summariser. I also verify that transformToSql received "ventas" with anyString() in the other three positions. Since anyString does not match null, this pins that the one-argument form still passes real strings for name, position and history. It adds no assumption beyond what the stub in modelAnswers already needs in order to match. The imports grow by eq, clearInvocations, never, times and verify, all from Mockito, which the file already uses. No existing assertion is loosened or removed.

@@ -10,7 +10,12 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -52,6 +57,25 @@
         modelAnswers("");
         assertThat(tools.consultarIxlalix("???")).startsWith("Lo siento, no pude procesar tu solicitud");
         verifyNoInteractions(backIxlalixClient);
+        // Nothing was queried, so there is nothing to summarize either.
+        verify(queryService, never()).summarizeResponse(any(), any(), any(), any(), any());
+    }
+
+    @Test
+    void passesNameAndPositionToTheModelForDirectAnswers() {
+        // The three-argument form hands the user's name and position to the model even when the
+        // model answers directly and no query is run.
+        modelAnswers("DIRECT_RESPONSE: Hola Ana");
+        assertThat(tools.consultarIxlalix("Hola", "Ana", "Gerente")).isEqualTo("Hola Ana");
+        verify(queryService).transformToSql(eq("Hola"), eq("Ana"), eq("Gerente"), anyString());
+
+        // Plain text without the prefix is returned unchanged with three arguments as well.
+        modelAnswers("Hola Ana, soy tu asistente de datos");
+        assertThat(tools.consultarIxlalix("¿Quién eres?", "Ana", "Gerente"))
+                .isEqualTo("Hola Ana, soy tu asistente de datos");
+
+        verifyNoInteractions(backIxlalixClient);
+        verify(queryService, never()).summarizeResponse(any(), any(), any(), any(), any());
     }
 
     @Test
@@ -62,6 +86,13 @@
         // The history argument reaches the summary as an empty string in this call.
         when(queryService.summarizeResponse("ventas", rows, "Ana", "Gerente", "")).thenReturn("Vendiste 10");
         assertThat(tools.consultarIxlalix("ventas", "Ana", "Gerente")).isEqualTo("Vendiste 10");
+        // The model receives the question with the name and position, and the backend receives
+        // exactly the DAX the model produced.
+        verify(queryService).transformToSql(eq("ventas"), eq("Ana"), eq("Gerente"), anyString());
+        verify(backIxlalixClient).sendQuery("EVALUATE 'Ventas'");
+        // Forget these calls, keeping the stubs, so the checks at the end only see the
+        // unsuccessful cases below.
+        clearInvocations(queryService, backIxlalixClient);
 
         // A success with zero rows gets a fixed no-results message instead of a summary.
         when(backIxlalixClient.sendQuery(anyString())).thenReturn(new PowerBIQueryResponse("success", List.of(), null));
@@ -75,6 +106,11 @@
         // backend that cannot be reached.
         when(backIxlalixClient.sendQuery(anyString())).thenThrow(new RuntimeException("Connection refused"));
         assertThat(tools.consultarIxlalix("ventas")).startsWith("En este momento no puedo acceder a los reportes");
+
+        // Each of the three cases above reached the backend with the model's DAX, and none of
+        // them was handed to the summary.
+        verify(backIxlalixClient, times(3)).sendQuery("EVALUATE 'Ventas'");
+        verify(queryService, never()).summarizeResponse(any(), any(), any(), any(), any());
     }
 
     @Test
@@ -84,5 +120,11 @@
         // technical-problem message rather than an exception.
         when(backIxlalixClient.sendQuery(any())).thenReturn(null);
         assertThat(tools.consultarIxlalix("ventas")).contains("problema técnico");
+
+        // The one-argument form still passes strings for name, position and history, the
+        // backend is asked once with the model's DAX, and the missing body is never summarized.
+        verify(queryService).transformToSql(eq("ventas"), anyString(), anyString(), anyString());
+        verify(backIxlalixClient).sendQuery("EVALUATE 'Ventas'");
+        verify(queryService, never()).summarizeResponse(any(), any(), any(), any(), any());
     }
 }
